The daily fuel chart can only show a single series. There is no way to show this month's daily fills next to another period, such as the previous month, in the same chart. Anyone wanting to compare has to build two separate charts, and each one scales its axes to its own data, so the bars cannot be compared by eye.

I want a second way to build the chart that takes two daily series. It should draw them side by side in distinct colours on one shared X and Y scale. The existing one-series chart must look exactly as it does today.

Today `createView(Context, double[])` does all the work inline for exactly one array. It builds a one-element title array and a one-element `valuesList`. It scans `values` for the maximum, starting from 0, and fixes the colour array to `{ Color.GREEN }`. Then it sizes the X axis as 0 to `0.9 + values.length` and the Y axis as 0 to `maxValues + 0.1 * maxValues`. It turns off value display on series renderer 0, writes alternate day labels up to `values.length`, and asks `ChartFactory.getBarChartView` for a `STACKED` chart.

Every one of those steps is tied to the single `values` array, even though the data it passes on (`valuesList`, `title`, `color`) is already shaped as lists of series. The limit is not in the charting library or in `BaseChart`'s helpers. It is in how this method reads its one parameter.

The need comes from the file's own purpose, the monthly refuelling statistics chart. Comparing one month's daily fills with another's is the obvious next question. Two separate charts answer it badly. Each one computes its own `maxValues`, so a month peaking at 40 litres and a month peaking at 20 litres both fill the full chart height. Each one also gets its own X range when the months differ in length.

I plan to split the method into two thin public entry points and one private builder. The builder takes the titles, colours, list of series and bar type. The existing `createView(Context, double[])` keeps its signature and builds the same title, the same single-element list and the same green colour as now. It passes `BarChart.Type.STACKED` to the builder. A new overload, `createView(Context, double[], double[])`, builds two titles, two colours (green and blue) and a two-element list, and passes `BarChart.Type.DEFAULT`.

I choose `DEFAULT` rather than staying with `STACKED` for the comparison because stacked rendering draws the second series over the first at the same X position. The shorter bar would be hidden or would read as part of the taller one, and that defeats the comparison. Side-by-side bars are what a reader expects when two periods are compared.

Another option would be to add a boolean or a nullable second array to the existing method. A boolean would not bring in the second series' data at all. A nullable parameter would change a signature that callers already use, and it would make the one-series path depend on a null check. An overload keeps the call sites `createView(activity, days)` and `createView(getActivity(), nothing)` untouched.

Inside the builder, the maximum search becomes a loop over `valuesList` with the same inner comparison, so it still starts from 0 and takes the largest value of any series. The same loop records `days` as the longest array length. `days` then replaces `values.length` in the `applyChartLabels` X bound and in the day-label loop, including the parity `rest = days % 2`. When series differ in length, the X axis must cover the longer one, or its last bars would fall outside the range. Value display has to be turned off for every series renderer, not only index 0, so that becomes a loop over `title.length`. The renderer is probably created by `createBarRenderer(color)` with one series renderer per colour, which is why the colour array has to match the number of titles. That should be checked against `BaseChart`, but the current code already relies on that pairing for index 0.

Some examples show the effect. For the one-series call with `{4, 10, 7}`, the present code gives maximum 10, Y from 0 to 11, X from 0 to 3.9, `rest` 1, and numbered labels at 1 and 3. Under the new code `valuesList` has that one array, so the maximum is 10, `days` is 3, and the ranges, labels and `STACKED` type are identical. For the comparison call with `{4, 10, 7}` and `{12, 3}`, the maximum is 12 and Y runs to 13.2. `days` is 3, so X still runs to 3.9 and the labels are the same. The two series appear side by side in green and blue, so the 12-litre first day of the second series stands visibly above the 4-litre first day of the first. An empty single array still gives `days` 0 and Y from 0 to 0, as today. Two empty arrays give the same.

Some edge cases remain. `buildDataset` probably numbers points per series from the array index, so series of different lengths should simply end at different days. That needs a check in `BaseChart` before relying on it. A null second array is not supported, and I do not add a guard for it. The overload's contract is two real series, and the fragment that shows the empty chart passes a real array.

A test should pin down three things. The one-series overload must still produce a `STACKED` chart with the same X and Y bounds and the same alternating labels for odd and even lengths. The two-series overload must size X from the longer array and Y from the overall maximum plus ten percent. It must also give each series renderer value display off and its own colour.

@@ -40,36 +40,74 @@
 		// 每个序列的数值
 		List<double[]> valuesList = new ArrayList<double[]>();
 		valuesList.add(values);
-
-		// 数据最大值
-		double maxValues = 0;
-		// The maximum starts at 0. Values {4, 10, 7} give 10 and a Y upper bound of 11, while an
-		// empty array leaves Y at 0 to 0.
-		for (int idx = 0; idx < values.length; idx++) {
-			maxValues = (values[idx] > maxValues ? values[idx] : maxValues);
-		}
 		// 柱状图颜色
 		int[] color = new int[] { Color.GREEN };
+		return buildView(context, title, color, valuesList, BarChart.Type.STACKED);
+	}
+
+	/**
+	 * 创建对比柱状图视图，两组数据在同一坐标下并排显示
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param values
+	 *            本期显示数值
+	 * @param compareValues
+	 *            对比期显示数值
+	 * @return 柱状图
+	 */
+	public View createView(Context context, double[] values,
+			double[] compareValues) {
+		// 序列标题
+		String title[] = new String[] { "每日加油量", "对比期每日加油量" };
+		// 每个序列的数值
+		List<double[]> valuesList = new ArrayList<double[]>();
+		valuesList.add(values);
+		valuesList.add(compareValues);
+		// 柱状图颜色
+		int[] color = new int[] { Color.GREEN, Color.BLUE };
+		return buildView(context, title, color, valuesList, BarChart.Type.DEFAULT);
+	}
+
+	/**
+	 * 按序列构建柱状图，坐标范围由所有序列共同决定
+	 */
+	private View buildView(Context context, String[] title, int[] color,
+			List<double[]> valuesList, BarChart.Type type) {
+
+		// 数据最大值与天数（取所有序列中的最大者）
+		double maxValues = 0;
+		int days = 0;
+		// The maximum starts at 0 and covers every series. Values {4, 10, 7} give 10 and a Y
+		// upper bound of 11, while empty arrays leave Y at 0 to 0.
+		for (double[] values : valuesList) {
+			for (int idx = 0; idx < values.length; idx++) {
+				maxValues = (values[idx] > maxValues ? values[idx] : maxValues);
+			}
+			days = Math.max(days, values.length);
+		}
 
 		// 初始化渲染器
 		// 数据多重渲染器组
 		XYMultipleSeriesRenderer renderer = createBarRenderer(color);
 		// 为渲染器设置标签样式
 		applyChartLabels(renderer, "每月加油统计柱状图", "日期（日）", "加油量（升）", 0,
-				0.9 + values.length, 0, maxValues + 0.1 * maxValues,
+				0.9 + days, 0, maxValues + 0.1 * maxValues,
 				Color.BLACK, Color.BLACK);
 
 		// 设置图表显示属性
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(false);
+		for (int s = 0; s < title.length; s++) {
+			renderer.getSeriesRendererAt(s).setDisplayChartValues(false);
+		}
 		renderer.setXLabels(0); // 不显示X标签
 		renderer.setYLabels(11); // 设置Y轴刻度个数
 		renderer.setXLabelsAlign(Align.CENTER); // 设置X标签对齐
 		renderer.setYLabelsAlign(Align.LEFT); // 设置Y标签对齐
-		int rest = (values.length % 2);
-		// Every other position from 0 to values.length gets a number, and the parity makes sure
-		// the last position is always numbered. For 5 values rest is 1, so 1, 3 and 5 get numbers
+		int rest = (days % 2);
+		// Every other position from 0 to days gets a number, and the parity makes sure
+		// the last position is always numbered. For 5 days rest is 1, so 1, 3 and 5 get numbers
 		// and 0, 2 and 4 get a blank.
-		for (int i = 0; i <= values.length; i++) {
+		for (int i = 0; i <= days; i++) {
 			if (i % 2 == rest)
 				renderer.addXTextLabel(i, i + "");
 			else
@@ -86,6 +124,6 @@
 		XYMultipleSeriesDataset dataset = buildDataset(title, valuesList);
 
 		return (ChartFactory.getBarChartView(context, dataset, renderer,
-				BarChart.Type.STACKED));
+				type));
 	}
 }
